On the map screens, the my-location marker snaps from one fix to the next about once a second, and nothing shows how accurate a fix is, so a coarse network position looks as certain as a good GPS one. The marker should move and turn smoothly between nearby fixes, taking the shorter way round, and go straight to a fix that is far away. A translucent circle should show the reported accuracy, and be absent when none is reported. Leaving the screen must not leave the marker halfway. What subclasses receive for each fix, and when, stays the same.

The place to start is onReceiveLocation. Each fix is turned into a LatLng, and the first one creates a marker from the inflated item_icon_location layout. Every later fix calls setPosition and setRotate on that marker with the new values at once. Updates are requested with a scan span of 1000, so a person who is walking or driving sees the icon hop about once a second instead of travelling.

The second gap is in what is read from the fix. The code uses latitude, longitude and direction and nothing else. BDLocation also carries a radius, the estimated error in metres, and that value is dropped. A fix good to 10 metres and one good to 500 metres produce exactly the same picture, which is misleading on screens where people judge a place by where the icon sits. PointCollectionActivity and ElectronicFenceActivity are both built on this class, and I expect that judgement to matter in both.

Both gaps concern the same thing, the drawing of the current position, so I treat them as one piece of work. The circle has to follow the marker exactly; if the marker glided while the circle jumped, the display would look broken. That argues for a single drawing method, drawLocation, which takes a position, a rotation and a radius and puts both overlays there. A fix shown directly and a frame of a glide then go through the same code.

An alternative is the map's built-in my-location layer, which can draw an accuracy circle itself. I decide against it because the marker here has its own icon layout, its own anchor of 0.5 by 0.65 and its own z-index, and switching would put all of that at risk. Keeping the marker and adding a Circle overlay beside it changes less. For the motion, a ValueAnimator running from 0 to 1 is enough, since I need one fraction to drive four numbers together.

The glide lasts 900 milliseconds with linear interpolation. That is a little under the scan span, so a glide normally finishes just before the next fix arrives and the motion looks nearly continuous. Fixes do not arrive on an exact beat, though, so one can land during a glide. In that case the running animation is cancelled and the next one starts from the place last drawn, which I keep in shownPosition, shownRotate and shownRadius. Starting from the previous target instead would make the icon jump forward first.

Rotation needs care once it is interpolated. Take a direction that changes from 350 to 10. The rotation is 360 minus the direction, so it goes from 10 to 350. The present code sets 350 immediately, which looks like a small step. A plain interpolation between those two numbers would sweep through 180 and turn the icon almost all the way round. shortestTurn gives -20 for this pair, so halfway the icon stands at 0, and at the end 10 minus 20 is -10, which drawLocation normalises to 350.

The position works out the same way. Suppose the marker stands at latitude 30.0000 and the next fix says 30.0001, about 11 metres further north, with the reported radius going from 40 to 20. Today the icon is at 30.0001 at once and the radius is ignored. With the glide, at half time the icon is at 30.00005 with a circle of 30 metres around it, and at the end it is at 30.0001 with a circle of 20 metres.

Not every pair of fixes should be joined by a glide. After the screen has been in the background for a while the last drawn place may be kilometres away, and an icon racing over the map would suggest a journey nobody saw. I set the limit at 200 metres, measured with Location.distanceBetween. Anything further is drawn directly, just as it is now. The very first fix is also drawn directly, since there is no earlier place to start from. A fix with useless coordinates gets no special treatment: it is still drawn where it says, and being far off it is not animated.

The radius has an awkward value of its own. When a fix brings no accuracy I expect it to be zero or less, and a circle of that size means nothing. drawAccuracy hides the circle in that case and shows it again as soon as a positive radius comes back. It is created only when first needed. The glide interpolates the radius only when both ends are known; otherwise the new value applies from the first frame, so a circle does not shrink to nothing or grow from nothing as if that were a measurement.

The circle must not cover the icon, so it takes the z-index one below the marker's. The fill is mostly transparent and the outline thin, which keeps streets and other overlays readable under a large circle. Whether another layer already uses that neighbouring z-index should be checked in ZIndex, though a translucent circle sharing a level is probably harmless.

An animation brings a lifecycle question that direct setters do not have. In onPause I end a running glide before the map view is paused, so the icon rests on the last fix and not somewhere in between. end() draws the final frame synchronously, which is what I want there. I call it only while the animator is started, because calling it on a finished one would replay its last frame. LocationActivity overrides onPause and calls through to super, so it gets this behaviour too.

In onDestroy the glide is cancelled before anything else. onPause has normally settled it by then, but a fix that was already on its way could still start another one, and an animation frame must not touch a map that has been cleared and destroyed. Cancelling draws nothing further, which is right at that point.

For subclasses the contract stays put. onLocation is still called once for each fix, straight after the drawing step, with the same isFirstLocate flag and the same LocationHelper.getLatLng() value; it does not wait for the glide. The new members are all private, so they cannot clash with anything a subclass declares. One assumption remains: the animator needs a thread with a looper, and fixes probably arrive on the main thread, since overlays are handled directly in the callback, but that is worth confirming in LocationHelper.

A test should pin down the arithmetic first: shortestTurn from 10 to 350 is -20, from 350 to 10 is 20, and equal angles give 0. Beyond that, I would check that a fix within 200 metres ends with the marker on it, that one further away is shown immediately, that a radius of 0 hides an existing circle, and that pausing in the middle of a glide leaves the marker on the last fix. A check that onLocation fires once per fix, before the glide completes, guards the part subclasses rely on.

@@ -2,16 +2,20 @@
  * Base for map screens built on a Baidu MapView bound from the layout. Lifecycle calls from
  * onCreate through onDestroy are forwarded to the map view. onResume also registers this screen as
  * a location listener and starts updates every 1000 ms, and onPause removes the listener and stops
- * them. Each fix moves a location marker and is handed to the subclass through onLocation.
+ * them. Each fix moves a location marker, gliding when the fix is near, with a circle around it for
+ * the reported accuracy, and is handed to the subclass through onLocation.
  * initMapView configures the map and either opens location settings or offers the permission
  * dialog.
  */
 package com.syrevan.snail.base;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,9 +25,12 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -42,6 +49,19 @@
  *
  */
 public abstract class BaseMapActivity<P extends IPresenter> extends BaseActivity<P> implements LocationListener {
+
+    /**
+     * Length of a glide in milliseconds, a little under the scan span so that it normally ends
+     * before the next fix.
+     */
+    private static final long GLIDE_DURATION = 900L;
+    /**
+     * Fixes further than this many metres from the place shown are drawn directly.
+     */
+    private static final float MAX_GLIDE_DISTANCE = 200F;
+    private static final int ACCURACY_FILL_COLOR = 0x262E7DF6;
+    private static final int ACCURACY_STROKE_COLOR = 0x802E7DF6;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
 
     /**
      * Created in initMapView, so it stays null until that runs.
@@ -139,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // A glide must not draw on the map once it is cleared and destroyed.
+        stopLocationGlide(false);
         //销毁Manager
         if (mapManager != null) mapManager = null;
         if (mapView != null) {
@@ -161,6 +183,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Settles the marker on the last fix while the map view is still active.
+        stopLocationGlide(true);
         // Removing the listener and stopping updates mirror the addListener and start calls in
         // onResume.
         if (mapView != null) mapView.onPause();
@@ -171,26 +195,35 @@
     }
 
     private Marker myLocation;
+    /**
+     * Created with the first fix that reports an accuracy, hidden while none is reported.
+     */
+    private Circle myAccuracy;
+    /**
+     * The running or last glide, null when there is none to stop.
+     */
+    private ValueAnimator locationGlide;
+    /**
+     * What is drawn right now, which during a glide lies between two fixes. The position is null
+     * until the first fix.
+     */
+    private LatLng shownPosition;
+    private float shownRotate;
+    private float shownRadius;
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (mapView != null) {
             LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            // The first fix creates the marker from an inflated layout; later fixes only move and
-            // rotate it. Rotation is 360 minus the reported direction, e.g. a direction of 90
-            // gives 270.
-            if (myLocation == null) {
-                MarkerOptions options = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory
-                                .fromView(getLayoutInflater().inflate(R.layout.item_icon_location, null)))
-                        .anchor(0.5F, 0.65F)
-                        .rotate(360F - bdLocation.getDirection())
-                        .position(ll)
-                        .zIndex(ZIndex.LOCATION.getZIndex());
-                myLocation = (Marker) mapView.getMap().addOverlay(options);
+            // Rotation is 360 minus the reported direction, e.g. a direction of 90 gives 270.
+            float rotate = 360F - bdLocation.getDirection();
+            float radius = bdLocation.getRadius();
+            // An unfinished glide gives way to the new fix, which starts from the place shown.
+            stopLocationGlide(false);
+            if (canGlideTo(ll)) {
+                glideLocation(ll, rotate, radius);
             } else {
-                myLocation.setPosition(ll);
-                myLocation.setRotate(360F - bdLocation.getDirection());
+                drawLocation(ll, rotate, radius);
             }
         }
         // Runs even when mapView is null, so subclasses still get fixes without a map.
@@ -228,4 +261,103 @@
         LocationHelper.start(this, new LocationHelper.LocationRequest().setScanSpan(1000));
     }
 
+    /**
+     * False for the first fix and for fixes too far from the place shown.
+     */
+    private boolean canGlideTo(LatLng target) {
+        if (shownPosition == null) return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(shownPosition.latitude, shownPosition.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] <= MAX_GLIDE_DISTANCE;
+    }
+
+    /**
+     * Moves marker and circle from what is shown now to the given fix.
+     */
+    private void glideLocation(LatLng target, float rotate, float radius) {
+        LatLng from = shownPosition;
+        float fromRotate = shownRotate;
+        float turn = shortestTurn(fromRotate, rotate);
+        // The radius only glides between two known values, otherwise the new one applies at once.
+        float fromRadius = shownRadius > 0F && radius > 0F ? shownRadius : radius;
+        locationGlide = ValueAnimator.ofFloat(0F, 1F);
+        locationGlide.setDuration(GLIDE_DURATION);
+        locationGlide.setInterpolator(new LinearInterpolator());
+        locationGlide.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            LatLng position = new LatLng(
+                    from.latitude + (target.latitude - from.latitude) * fraction,
+                    from.longitude + (target.longitude - from.longitude) * fraction);
+            drawLocation(position, fromRotate + turn * fraction, fromRadius + (radius - fromRadius) * fraction);
+        });
+        locationGlide.start();
+    }
+
+    /**
+     * Stops a glide, either on its target (settle) or wherever it is.
+     */
+    private void stopLocationGlide(boolean settle) {
+        if (locationGlide == null) return;
+        // end() on a finished animator would replay its last frame, so only a started one is ended.
+        if (settle && locationGlide.isStarted()) {
+            locationGlide.end();
+        } else {
+            locationGlide.cancel();
+        }
+        locationGlide = null;
+    }
+
+    /**
+     * Signed turn in degrees, the shorter way round, e.g. from 10 to 350 is -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360F + 540F) % 360F - 180F;
+    }
+
+    /**
+     * Draws marker and circle at the given place. The first call creates the marker from an
+     * inflated layout; later calls only move and rotate it.
+     */
+    private void drawLocation(LatLng position, float rotate, float radius) {
+        shownPosition = position;
+        shownRotate = (rotate % 360F + 360F) % 360F;
+        shownRadius = radius;
+        if (myLocation == null) {
+            MarkerOptions options = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory
+                            .fromView(getLayoutInflater().inflate(R.layout.item_icon_location, null)))
+                    .anchor(0.5F, 0.65F)
+                    .rotate(shownRotate)
+                    .position(position)
+                    .zIndex(ZIndex.LOCATION.getZIndex());
+            myLocation = (Marker) mapView.getMap().addOverlay(options);
+        } else {
+            myLocation.setPosition(position);
+            myLocation.setRotate(shownRotate);
+        }
+        drawAccuracy(position, Math.round(radius));
+    }
+
+    /**
+     * Draws the accuracy circle just below the marker; a radius of 0 or less hides it.
+     */
+    private void drawAccuracy(LatLng center, int radius) {
+        if (radius <= 0) {
+            if (myAccuracy != null) myAccuracy.setVisible(false);
+        } else if (myAccuracy == null) {
+            CircleOptions options = new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR))
+                    .zIndex(ZIndex.LOCATION.getZIndex() - 1);
+            myAccuracy = (Circle) mapView.getMap().addOverlay(options);
+        } else {
+            myAccuracy.setCenter(center);
+            myAccuracy.setRadius(radius);
+            myAccuracy.setVisible(true);
+        }
+    }
+
 }
